In the car park search list, keyboard or D-pad navigation can put the selection on section titles, although they are meant to be unselectable. The heading rows of the search sections also count as enabled, so they respond to a press as if they led somewhere. Only rows a user can act on should take selection or a click. Car park and place rows must keep working as they do now.

The adapter overrides `isEnabled` to answer false when `findSectionAt` gives a position of -1, which marks a section's title. It does not override `areAllItemsEnabled` next to it, and `BaseAdapter` answers true there. `ListView` reads that answer when the adapter is set. If it is true, `ListView` does not call `isEnabled` while it looks for the next selectable row, so a D-pad or keyboard selection can stop on a title. Touch does go through `isEnabled`, so the fault is easy to miss on a phone.

The second gap is in the check itself. `addCarParksHeader` and `addPlacesHeader` each add an anonymous `BaseListAdapter` that serves only as a heading. When such a section shows a row of its own, that row has local position 0, not -1. `isEnabled` compares only with -1, so it returns true, and `onItemClick` forwards the click to the heading section. That forwarded call probably does nothing, but the row still presents itself as something to press. A position that matches no section has the same problem: a `SectionPosition` with a null `section` and position 0 is reported as enabled.

I want `isEnabled` and `onItemClick` to share one rule, so I put it in a private `isSelectable` that takes the `SectionPosition`. It needs a reliable way to recognise the heading sections. Comparing view types is tempting, but that ties selection to a number used for recycling, and I would first have to check that no other section returns the same number. A private `HeaderSection` interface extending `BaseListAdapter` states the role directly. The two heading objects implement it without any change to their methods. `areAllItemsEnabled` then returns false, which is correct for a list that mixes headings with selectable rows.

Take a heading section with local position 0. Today `isEnabled` evaluates `0 != -1` and returns true; with the new rule it returns false, and `onItemClick` stops before the section. For a car park row at local position 0 in a `CarParkSection`, both the present check and the new one give true, and the click still reaches that section with position 0. A title at -1 is false both ways, but `ListView` now asks about it during keyboard navigation too. `ListView` also consults enabled state when it draws dividers, so dividers beside heading rows may look different on some platform versions, which deserves a look on a device.

`MapActivity` drives the adapter through its setters and the two show methods, and none of those signatures change. A test should pin that `areAllItemsEnabled` is false and that `isEnabled` is false for a title, for a heading section's own row and for an unmatched position. It should also check that a car park row and a place prediction row stay enabled and still reach the listener when clicked, while a click on a heading row does not reach its section.

@@ -63,7 +63,7 @@
     }
 
     private fun addCarParksHeader() {
-        searchSections.add(object : BaseListAdapter {
+        searchSections.add(object : HeaderSection {
             override fun getTitle(): String? {
                 // A title is returned only while results exist; findSectionAt treats a non-empty
                 // title as taking the first row of the section.
@@ -103,7 +103,7 @@
     }
 
     private fun addPlacesHeader() {
-        searchSections.add(object : BaseListAdapter {
+        searchSections.add(object : HeaderSection {
             override fun getTitle(): String? {
                 return if (placePredictions.size > 0)
                     context.getString(R.string.carparks_search_other_places)
@@ -243,18 +243,36 @@
         return view
     }
 
+    /**
+     * BaseAdapter answers true here, and ListView then moves a keyboard or D-pad selection without
+     * asking isEnabled. This list mixes header rows with selectable ones, so the answer is false.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
     override fun isEnabled(position: Int): Boolean {
-        val result = findSectionAt(position)
-        // Header rows cannot be selected; onItemClick applies the same -1 check.
-        return result.position != -1
+        // Header rows cannot be selected; onItemClick applies the same check.
+        return isSelectable(findSectionAt(position))
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val result = findSectionAt(position)
-        if (result.position != -1) {
+        if (isSelectable(result)) {
             result.section?.onItemClick(result.position)
         }
     }
+
+    private fun isSelectable(result: SectionPosition): Boolean {
+        // -1 is a section's title header, and a HeaderSection's own row is only a heading too.
+        // A position that matched no section is not selectable either.
+        return result.section != null &&
+            result.section !is HeaderSection &&
+            result.position != -1
+    }
+
+    /**
+     * A section that only serves as a heading, so none of its rows can be selected.
+     */
+    private interface HeaderSection : BaseListAdapter
 
     private fun getHeaderView(convertView: View?): SectionHeaderView {
         var result = convertView
